The two cache sizes of a rank transformation can only be written through the reflective setters when the value is exactly a Long. An Integer such as 4096, or the same number as text, fails with a ClassCastException, although it names a perfectly good size. Code that fills properties generically has to know this and convert first. Let both reflective write paths take any whole-number box up to Long, and decimal text with optional surrounding blanks. Text that is not a valid number should fail with a number format error naming the property. Long values, null and other types must behave as before.

The reflective write of the two cache sizes is stricter than it needs to be. In iSet, ids 15 and 16 run the value through iMandatory and then cast the result straight to Long before handing it to setDataCacheSize or setIndexCacheSize. In iInverseSet the same ids cast the raw value to Long and store it in the field. A Java cast from Object to Long does no numeric widening, so an Integer that would be accepted without comment by a method taking a long is refused here.

Take iSet on the data cache size with Integer 4096. Today the cast throws ClassCastException and the setter is never reached. With the new lines the value is widened and setDataCacheSize receives 4096L. With the text " 1048576 " today's result is again a ClassCastException; afterwards the blanks are trimmed and the setter receives 1048576L. A Long of 4096L gives 4096L in both cases, because the final branch is the same cast that stands there now.

I want one conversion used by all four assignments, so I put it in a private static helper, toCacheSize, rather than repeating instanceof checks in the switch cases. The two paths differ in what they do around the value: iSet goes through the setters, while iInverseSet writes the fields directly with no iChanged report. That difference stays. Only the step that turns an Object into a long is shared, so the two paths cannot drift apart in what they accept.

The obvious shortcut is to cast to Number and call longValue. I reject it because it would quietly accept a Double such as 4096.7 and store 4096, and a large BigInteger would lose its high bits. A size that changes silently is worse than an exception. The helper therefore names Integer, Short and Byte, all of which widen without loss, and leaves every remaining type to the existing Long cast. A Double still ends in ClassCastException, as it does now.

Text needs its own decision, since parsing can fail. Long.parseLong on "12x" reports the text but not where it was headed, and a caller setting many properties in a loop would have to guess. I catch that failure and throw a NumberFormatException that carries the property name and the text. The message speaks of a whole number in the range of long, because parseLong also refuses digits that are too large. This is a visible change for such callers: bad text used to give ClassCastException and now gives NumberFormatException. I think that is right, as text is now a supported form and the complaint is about its content.

Null deserves care because the two paths treat it differently. In iSet the value still passes through iMandatory first, which is presumably where a missing value is refused, and the helper only sees what comes back. In iInverseSet nothing checks beforehand, so null reaches the helper, matches no instanceof test and fails when the Long cast is unboxed, just as it does today. Negative sizes are not judged by these lines now, and I do not start judging them here, whether they arrive as a number or as text.

Scope and case sensitivity keep their present casts. Turning text into a boolean raises questions of spelling that a number does not have, and nothing about the cache sizes depends on it. Two comments do need attention: the one in iInverseSet speaks of Boolean and Long casts, and the header should mention the wider set of accepted values. The factory constructs this class and RankTx calls initIProperties; neither is affected, since no public signature moves.

A test should drive both ids through both write paths with a Long, an Integer, a Short, a Byte and text with blanks, and read back the same long each time. It should also pin down that a Double still throws ClassCastException, that "12x" and an empty string throw NumberFormatException with the property name in the message, and that a failed write leaves the former size in place. That last point follows from the conversion finishing before any setter call or field assignment.

@@ -3,7 +3,8 @@
  * sizes. It exposes the inherited data-interface list as a list typed to RankDataInterface. Each
  * typed setter passes through iCheckProxy, stores the value and reports the old and new values via
  * iChanged under the property id. The reflective iGet, iSet, iHasItems and iInverseSet map ids 12
- * to 16 onto these members and pass other ids to AbstractTransformationImpl.
+ * to 16 onto these members and pass other ids to AbstractTransformationImpl. For the two cache
+ * sizes, iSet and iInverseSet also take narrower whole numbers and decimal text.
  */
 package com.valmeto.metadata.common.transformation.rank.impl;
 
@@ -134,8 +135,9 @@
 			// boolean and long cases are unboxed and must yield non-null values.
 			case 13: setScope((TransformationScope) value); break;
 			case 14: setCaseSensitive((Boolean) iMandatory(property, value)); break;
-			case 15: setDataCacheSize((Long) iMandatory(property, value)); break;
-			case 16: setIndexCacheSize((Long) iMandatory(property, value)); break;
+			// The cache sizes need not arrive as Long; toCacheSize lists the accepted forms.
+			case 15: setDataCacheSize(toCacheSize(property, iMandatory(property, value))); break;
+			case 16: setIndexCacheSize(toCacheSize(property, iMandatory(property, value))); break;
 			// The rank interface collection cannot be replaced as a whole, so this throws with the
 			// property name and the IClass.
 			case 12: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
@@ -155,14 +157,36 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// Writes the fields directly, with no proxy check and no iChanged report. The Boolean
-			// and Long casts unbox, so those values must be non-null.
+			// cast and toCacheSize unbox, so those values must be non-null. The cache sizes take
+			// the same forms as in iSet.
 			case 13: scope = (TransformationScope) value; break;
 			case 14: caseSensitive = (Boolean) value; break;
-			case 15: dataCacheSize = (Long) value; break;
-			case 16: indexCacheSize = (Long) value; break;
+			case 15: dataCacheSize = toCacheSize(property, value); break;
+			case 16: indexCacheSize = toCacheSize(property, value); break;
 			case 12: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
+	}
+
+	/**
+	 * Converts a value given for one of the two cache sizes to a long. Besides Long it takes the
+	 * narrower whole-number types, which widen without loss, and decimal text with optional
+	 * surrounding blanks. Any other type fails the cast to Long, and null fails on unboxing.
+	 */
+	private static long toCacheSize(IProperty property, Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// The message of parseLong does not say which property the text was meant for.
+				throw new NumberFormatException(property.getName() + " needs a whole number in the range of long, but got \"" + text + "\"");
+			}
+		}
+		return (Long) value;
 	}
 
 	public static void initIProperties() {
